Every message subcategory spells out its full four-digit code by hand, so the two digits of its category are repeated on each of the twenty-three subcategory constants. Nothing ties a subcategory to the category it belongs to except that convention, and a mistyped prefix would compile and quietly file a message type under the wrong category. We want each category's digits to be stated once, with its subcategories' codes following from it. All existing constants, their order, their code values and their display names must stay exactly as they are, since message types are matched against these codes.

The subcategory constants are a table in which part of each row is copied from somewhere else. MessageCode0100 to MessageCode0106 all pass a literal beginning with 01, MessageCode0200 to MessageCode0203 all begin with 02, and the same pattern runs through the 03, 04 and 05 groups. That makes seven, four, five, four and three constants, twenty-three in total, each restating the two digits of its category. The comments above them carry the relationship too, in the form 系统提醒--认证通过, but a comment is not something the compiler reads.

The cause is that there is only one constructor, and it takes a finished code and a display name. It cannot express that a constant sits under another one, so the relationship has to be typed out as a string prefix each time. If someone adds a constant to the 04 group by copying a line from the 03 group and forgets one digit, the result compiles and looks plausible. The mistake would only surface when a message type failed to match, or matched the wrong entry.

I add a second private constructor that takes the parent constant, a two-digit suffix and the display name, and delegates to the existing one with parent.code + suffix. The subcategories then name their category directly, as in MessageCode0102(MessageCode01, "02", "认证通过"). The category becomes a compile-checked reference, and the literal on the line holds only the part that belongs to that constant. The assignment to the two fields stays in one place, because the new constructor goes through the old one.

Two examples show that the results hold. MessageCode0102 passes "0102" today, and getCode returns that. Afterwards it passes MessageCode01 and "02", and with the category carrying 01 the concatenation gives 0102 again. MessageCode0301 passes "0301" today and afterwards passes MessageCode03 and "01", which gives 0301, while its display name 直播开始提醒(主播) is handed over untouched, half-width brackets included.

There is an even shorter form, which is to derive the whole code from the constant's own identifier, since MessageCode0402 already contains 0402. I decide against it. The codes are compared with the type carried by a message, so they are probably also in stored or transmitted data, and a harmless-looking rename of a constant would then change a value that other parties depend on. An explicit suffix next to an explicit parent keeps the value readable on the line and independent of the identifier.

Another option is a set of string constants for the prefixes, used as PREFIX + "02". That removes the repeated digits but introduces a second name for each category alongside the enum constant that already stands for it. Using the category constant itself needs no new vocabulary. I also do not keep the parent in a field or offer an accessor for it: nothing here needs it, and the aim is to state the digits once, not to widen what the enum offers.

Initialisation order deserves a look, because one enum constant now depends on another. Enum constants are created in the order they are written, so a parent has to come before its subcategories, and each group is written under its category. If someone later gets this wrong, the compiler rejects the simple-name forward reference, so the error appears at build time. Only a qualified reference would slip past that check and fail on a null parent when the class loads, and I write none of those. The comment on the new constructor states the ordering rule.

The code is mutable, so I also have to think about what happens when setCode is called on a category. Today every constant receives its own literal, so replacing the code of one has no effect on any other. The new constructor reads parent.code once, during construction, and stores the joined string in the subcategory. A later setCode on the parent therefore still leaves the subcategories alone. I put that in the comment, because the parent argument could otherwise suggest a live link.

The callers I know of keep working. One screen walks MessageCode.values(), skips every code whose length is not two, and uses the remaining codes and names to build its list. The subcategories still have four characters, so they are still skipped, and since no constant moves, the categories arrive in the same order. Another place compares MessageCode00.getCode() with a message type through equals, and that constant is not part of this change.

One subtle difference remains. A joined code is a string built at run time and no longer the same object as an equal literal elsewhere. Code that compares with equals sees no difference. Code that compared a subcategory code with == would have been relying on literal sharing, and it is worth a quick search to confirm that nobody does. I do not intern the result to protect such a comparison, since it would be wrong for any message type read from outside anyway.

The existing constructor comment has to change as well. It says that each constant passes its code and display name there, which stops being true for the subcategories, as they hand over a parent and a suffix. I narrow it to the top-level categories and give the new constructor its own description, so whoever adds the next constant can see which form to use.

A test should pin down the values and not the mechanism. The strongest one lists all twenty-three subcategories with their expected full codes written out as literals, for instance 0106, 0203, 0304, 0403 and 0502 for the last of each group, and checks getCode and getName against them. A second check can assert that all codes are distinct. Writing the expected codes in full matters here, because a test that joined prefix and suffix itself would repeat the logic and miss a wrong suffix.

@@ -17,37 +17,37 @@
     /**
      * 系统提醒--新增权限提醒
      */
-    MessageCode0100("0100","新增权限提醒"),
+    MessageCode0100(MessageCode01,"00","新增权限提醒"),
 
     /**
      * 系统提醒--权限变更提醒
      */
-    MessageCode0101("0101","权限变更提醒"),
+    MessageCode0101(MessageCode01,"01","权限变更提醒"),
 
     /**
      * 系统提醒--认证通过
      */
-    MessageCode0102("0102","认证通过"),
+    MessageCode0102(MessageCode01,"02","认证通过"),
 
     /**
      * 系统提醒--认证不通过
      */
-    MessageCode0103("0103","认证不通过"),
+    MessageCode0103(MessageCode01,"03","认证不通过"),
 
     /**
      * 系统提醒--邀请码过期
      */
-    MessageCode0104("0104","邀请码过期"),
+    MessageCode0104(MessageCode01,"04","邀请码过期"),
 
     /**
      * 系统提醒--取消权限提醒
      */
-    MessageCode0105("0105","取消权限提醒"),
+    MessageCode0105(MessageCode01,"05","取消权限提醒"),
 
     /**
      * 系统提醒--重新认证不通过
      */
-    MessageCode0106("0106","重新认证不通过"),
+    MessageCode0106(MessageCode01,"06","重新认证不通过"),
 
 
     /**
@@ -58,22 +58,22 @@
     /**
      * 居民管理提醒--导入提醒
      */
-    MessageCode0200("0200","导入提醒"),
+    MessageCode0200(MessageCode02,"00","导入提醒"),
 
     /**
      * 居民管理提醒--服务包设置完成
      */
-    MessageCode0201("0201","服务包设置完成"),
+    MessageCode0201(MessageCode02,"01","服务包设置完成"),
 
     /**
      * 居民管理提醒--履约计划开始提醒
      */
-    MessageCode0202("0202","履约计划开始提醒"),
+    MessageCode0202(MessageCode02,"02","履约计划开始提醒"),
 
     /**
      * 居民管理提醒--关闭导入工单提醒
      */
-    MessageCode0203("0203","关闭导入工单提醒"),
+    MessageCode0203(MessageCode02,"03","关闭导入工单提醒"),
 
 
     /**
@@ -84,27 +84,27 @@
     /**
      * 活动提醒--直播取消提醒
      */
-    MessageCode0300("0300","直播取消提醒"),
+    MessageCode0300(MessageCode03,"00","直播取消提醒"),
 
     /**
      * 活动提醒--直播开始提醒（主播）
      */
-    MessageCode0301("0301","直播开始提醒(主播)"),
+    MessageCode0301(MessageCode03,"01","直播开始提醒(主播)"),
 
     /**
      * 活动提醒--直播开始提醒（用户）
      */
-    MessageCode0302("0302","直播开始提醒(用户)"),
+    MessageCode0302(MessageCode03,"02","直播开始提醒(用户)"),
 
     /**
      * 活动提醒--抽奖审核不通过
      */
-    MessageCode0303("0303","抽奖审核不通过"),
+    MessageCode0303(MessageCode03,"03","抽奖审核不通过"),
 
     /**
      * 活动提醒--奖金已发放
      */
-    MessageCode0304("0304","奖金已发放"),
+    MessageCode0304(MessageCode03,"04","奖金已发放"),
 
     /**
      * 课程提醒
@@ -115,22 +115,22 @@
     /**
      * 课程提醒--课程更新提醒
      */
-    MessageCode0400("0400","课程更新提醒"),
+    MessageCode0400(MessageCode04,"00","课程更新提醒"),
 
     /**
      * 课程提醒--课程上线提醒
      */
-    MessageCode0401("0401","课程上线提醒"),
+    MessageCode0401(MessageCode04,"01","课程上线提醒"),
 
     /**
      * 课程提醒--5分钟医学院提醒
      */
-    MessageCode0402("0402","5分钟医学院提醒"),
+    MessageCode0402(MessageCode04,"02","5分钟医学院提醒"),
 
     /**
      * 课程提醒--患教更新提醒
      */
-    MessageCode0403("0403","患教更新提醒"),
+    MessageCode0403(MessageCode04,"03","患教更新提醒"),
 
 
     /**
@@ -141,17 +141,17 @@
     /**
      * 直播提醒--直播预告
      */
-    MessageCode0500("0500","直播预告上线提醒"),
+    MessageCode0500(MessageCode05,"00","直播预告上线提醒"),
 
     /**
      * 直播提醒--直播前一晚八点提醒
      */
-    MessageCode0501("0501","直播前一晚8点提醒"),
+    MessageCode0501(MessageCode05,"01","直播前一晚8点提醒"),
 
     /**
      * 直播提醒--直播前5分钟提醒
      */
-    MessageCode0502("0502","直播前5分钟提醒"),
+    MessageCode0502(MessageCode05,"02","直播前5分钟提醒"),
 
 
     /**
@@ -189,14 +189,23 @@
     private String name;
 
     /**
-     * Each constant passes its code and display name here; enum constructors are private in any
-     * case.
+     * For a top-level category: takes its whole two-digit code and its display name. Enum
+     * constructors are private in any case.
      */
     private MessageCode(String code, String name) {
         this.code = code;
         this.name = name;
     }
 
+    /**
+     * For a subcategory: its code is the parent's code followed by the two-digit suffix. The
+     * parent has to be declared before its subcategories. Its code is read once, here, so a later
+     * setCode on the parent leaves the subcategories as they are.
+     */
+    private MessageCode(MessageCode parent, String suffix, String name) {
+        this(parent.code + suffix, name);
+    }
+
     public String getCode() {
         return code;
     }
